The live search view models always resolve their resources against the configuration of the application. A screen that runs live search under a configuration of its own, such as another locale or night mode, has no way to pass that on, so texts and other resources read by the view models can disagree with the views around them.

Let the code that sets up live search optionally supply the configuration its view models should use, for all five of them alike. Setups that supply nothing must compile and behave exactly as they do today.

Every view model provider in `LiveSearchModule` passes the `context` it receives straight into the constructor: `LiveCategoryVM`, `LiveSearchVM`, `LiveSearchUserVM`, `LiveSearchRoomVM` and `LiveSearchHomeVM` all take it as their first argument. That context comes from the parent graph and is the one bound with `ForApplication`. The module class has no constructor parameters, so whoever sets up live search cannot influence which resources the view models read.

On Android, the resources of the application context follow the configuration of the application, not that of the activity in front. An activity can have its own locale or night mode, and then its views resolve one set of resources while anything read through the application context resolves another. How much the view models read from their context is decided in their own classes. They probably use it for strings and similar resources, since that is the usual reason to hand a context to a view model.

A concrete case shows the difference. Suppose the application configuration has locale `en` and the activity runs live search with a configuration whose locale is `fr`. Today `provideLiveSearchViewModel` returns `LiveSearchVM(context, navigation)`, and `context.resources.configuration` reports `en`, so a string lookup in that view model yields the English text. If the module is built with the `fr` configuration, the view model receives `screenContext(context)` instead, whose resources report `fr`, and the same lookup yields the French text where a translation exists. If the module is built with no argument, `screenContext` returns the very same `context` object, and the lookup stays English.

The obvious alternative is to hand the view models the activity itself. I reject it because the application context is the safe thing for an object that may outlive the screen, and an activity reference held by a view model can leak the whole view tree. `Context.createConfigurationContext` gives what is needed here: a context derived from the application context whose resources are adjusted to a given `Configuration`, with no tie to an activity.

Changing the context binding in the parent graph would also work, but it would reach every other consumer of that binding. The need belongs to live search, so the option belongs on this module. I also leave the provider signatures alone. The factory classes call these methods with a fixed argument list, for example `provideLiveSearchViewModel(context, navigation)`, and deriving the context inside each provider keeps those calls valid. One private helper, `screenContext`, holds the decision, so the five providers cannot drift apart.

The way the module is constructed needs care. `DaggerLiveSearchComponent` contains `new LiveSearchModule()`, and the Kotlin side of the component also builds the module without arguments. Both must keep compiling, so I declare a secondary constructor with no parameters that delegates with `null`. A default value on the primary parameter would produce an equivalent constructor for Java, but the explicit one states the requirement where someone might otherwise remove it without noticing that Dagger depends on it.

`Configuration` is mutable, and the module only uses it when a provider runs, which can be some time after construction. If the module kept the caller's reference, a later change to that object would alter some view models and not others, depending on when each was requested. The module therefore copies the configuration when it is built, through the `Configuration(it)` copy constructor, and stores the copy in `screenConfiguration`. All view models built from one module then see the same values.

That copy is also a snapshot, and this has a consequence. A view model built with a supplied configuration does not pick up a later change to it. For an activity that is recreated on a configuration change this is probably fine, because the new instance would set up live search again with the new values. An activity that handles such changes itself would have to build a new module and request new view models. Without a supplied configuration nothing is pinned, and the application context goes on following the application as before.

A supplied configuration does not have to be complete. Fields left undefined in it are taken from the context it is applied to, so a caller can set only the locale or only the night bits of `uiMode`. The simplest correct use is still to pass `resources.configuration` of the activity, because then every field agrees with the views on screen. The providers are unscoped, so each request derives its own context; that matches how the module already builds a new object per request, and I add no caching for it.

Two things still have to be checked outside this module. The derived context is not the `Application` instance, so a view model or its base class that casts its context to `Application` would fail once a configuration is supplied; code that goes through `applicationContext` is fine. Also, `createConfigurationContext` exists from API level 17, which the app's minimum version very probably satisfies already. Neither point affects a module built without an argument, because it never makes that call.

Tests can work with a mocked `Context`. For a module built without arguments, each provider should leave `createConfigurationContext` uncalled, which pins the unchanged default. For a module built with a configuration, each of the five providers should call it once with an equal configuration; covering all five matters, because a provider that forgets the helper would still compile. A last case should change the locale on the caller's `Configuration` after the module is built and then verify that the context is still derived with the original locale.

@@ -1,11 +1,14 @@
 /*
  * Tells Dagger how to build the live call Retrofit service and each live search view model. The
  * context, navigation, bus and app config come from the parent graph. None of the providers is
- * scoped, so each request builds a new object.
+ * scoped, so each request builds a new object. A module that is created with a Configuration
+ * gives the view models a context derived from the parent's one, with resources that match that
+ * Configuration.
  */
 package com.nornedex.android.livecall.search
 
 import android.content.Context
+import android.content.res.Configuration
 import com.nornedex.android.base.bus.BaseBusProvider
 import com.nornedex.android.config.AppConfigure
 import com.nornedex.android.ioc.scope.ForApplication
@@ -25,8 +28,27 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * By default the view models get the application context as it is, so their resources follow the
+ * configuration of the application. A screen that shows live search under a configuration of its
+ * own, for example another locale or night mode, can pass that configuration here.
+ *
+ * @param configuration the configuration for the resources of the view models, or null to use the
+ * application context unchanged. Fields that are undefined in it keep the application's values.
+ */
 @Module
-class LiveSearchModule {
+class LiveSearchModule(configuration: Configuration?) {
+
+    /**
+     * A copy, because Configuration is mutable and the providers may run long after the module
+     * was created. All view models of one module must see the same values.
+     */
+    private val screenConfiguration: Configuration? = configuration?.let { Configuration(it) }
+
+    /**
+     * Dagger needs a constructor without arguments to create the module on its own.
+     */
+    constructor() : this(null)
 
     /**
      * The service comes from the Retrofit instance bound under the name "liveCallRetrofit".
@@ -50,7 +72,7 @@
             liveCallService: LiveCallService,
             appConfigure: AppConfigure
     ): LiveCategoryViewModel {
-        return LiveCategoryVM(context, navigation, busProvider, liveCallService, appConfigure)
+        return LiveCategoryVM(screenContext(context), navigation, busProvider, liveCallService, appConfigure)
     }
 
     @Provides
@@ -59,7 +81,7 @@
             @PerActivity navigation: Navigation
 
     ): LiveSearchViewModel {
-        return LiveSearchVM(context, navigation)
+        return LiveSearchVM(screenContext(context), navigation)
     }
 
     /**
@@ -74,7 +96,7 @@
             liveCallService: LiveCallService,
             appConfigure: AppConfigure
     ): LiveSearchUserViewModel {
-        return LiveSearchUserVM(context, navigation, liveCallService, appConfigure, busProvider)
+        return LiveSearchUserVM(screenContext(context), navigation, liveCallService, appConfigure, busProvider)
     }
 
     /**
@@ -88,7 +110,7 @@
             liveCallService: LiveCallService,
             appConfigure: AppConfigure
     ): LiveSearchRoomViewModel {
-        return LiveSearchRoomVM(context, navigation, busProvider, liveCallService, appConfigure)
+        return LiveSearchRoomVM(screenContext(context), navigation, busProvider, liveCallService, appConfigure)
     }
 
     /**
@@ -100,7 +122,19 @@
             @PerActivity navigation: Navigation,
             busProvider: BaseBusProvider
     ): LiveSearchHomeViewModel {
-        return LiveSearchHomeVM(context, navigation, busProvider)
+        return LiveSearchHomeVM(screenContext(context), navigation, busProvider)
+    }
+
+    /**
+     * The context to hand to a view model. It is derived from the application context and not from
+     * an activity, so a view model that outlives its screen does not leak it.
+     *
+     * The derived context keeps the configuration it was created with; it does not follow later
+     * configuration changes.
+     */
+    private fun screenContext(context: Context): Context {
+        val configuration = screenConfiguration ?: return context
+        return context.createConfigurationContext(configuration)
     }
 
 
